A screen that shows the SMS code countdown cannot ask the presenter how much of it is left, for example to decide whether a resend is allowed. Let it read the seconds remaining, with zero meaning no countdown, and keep a stopped countdown from updating the view again.

The presenter already keeps a working counter, temp_seconds, but it cannot answer the question of how long is left. Its comment says that both the reply handler and stopTime set it back to seconds, so a full value means either that a countdown is about to show its first number or that one has just been stopped. With a length of 60, a caller reading the counter after a cancel finds 60, exactly as at the start of a fresh countdown. Nothing public exposes the value either, so a screen has to remember the last number it was given.

I make the counter itself carry the state: stopTime leaves it at 0, and a small public getter returns it. A separate boolean would also work, but it would have to be set and cleared in step with the counter, while 0 is already where the count lands after showing 1. Since the reply handler fills the counter again from seconds, a new countdown does not depend on what stopTime left behind.

That choice has one consequence in the tick. The Runnable goes through ApplicationConfig.handler, so a tick may probably still be queued when stopTime runs. Today such a tick passes 60 to refreshSmsTimeOnUiThread although the countdown is over; with the counter at 0 it would show 0 and then count below zero. So the tick returns at once when the counter is below 1. A screen notices this only as the absence of a stray update after refreshSmsTimeStop.

The getter reports the number the next tick will show: once the view has shown 60 it returns 59, and after the stop it returns 0. RegistActivity builds the presenter without a timer length, so stopTime returns early there and the getter stays at 0. VehicleControlResetPswActivity passes 60 and should still see 60 down to 1. A test should pin the value before, during and after a countdown, and run a captured tick after cancelling to check that the view receives nothing more.

@@ -30,7 +30,8 @@
 	 */
 	int seconds;
 	/**
-	 * Working counter, reset to seconds by the reply handler and by stopTime.
+	 * Working counter, set to seconds by the reply handler and to 0 by stopTime, so it is above 0
+	 * only while a countdown is running.
 	 */
 	int temp_seconds;
 	
@@ -86,6 +87,9 @@
 					// the same timer.
 					TimerTaskUtils.startTimer(VerifyCodePresenter.class.getSimpleName(), 1000L, new Runnable() {
 						public void run() {
+							// A tick still queued when stopTime ran must not reach the view.
+							if(temp_seconds<1)
+								return;
 							// With seconds = 60 the view shows 60, 59, … 1; after showing 1 the
 							// counter drops to 0 and stopTime ends the timer.
 							view.refreshSmsTimeOnUiThread(temp_seconds);
@@ -109,9 +113,18 @@
 	private void stopTime() {
 		if(seconds<1)
 			return;
-		temp_seconds = seconds;
+		temp_seconds = 0;
 		TimerTaskUtils.stopTimer(VerifyCodePresenter.class.getSimpleName());
 		view.refreshSmsTimeStop();
+	}
+	
+	/**
+	 * Seconds left in the running countdown, which is the number the next tick will show.
+	 * Returns 0 when no countdown is running, and always 0 when the presenter was built without
+	 * a timer length.
+	 */
+	public int getRemainingSeconds() {
+		return temp_seconds;
 	}
 	
 	@Override
